The NONE level is documented as the level "so small that no messages get logged", but a message logged at NONE reaches every tracer. The same goes for any level below it. That includes a tracer added at NONE, which ought to be switched off. Such messages are tagged with the severity text "UNKNOWN". Logging at NONE should log nothing, and a tracer set to NONE should receive nothing. The log variant that takes an exception should not build a stack trace that ends up discarded. Update the documentation to state these rules.

SystemLog keeps a list of TracerEntry objects, each pairing a Tracer with a log level. The trace method walks that list. It forwards a message to each entry whose level is greater than or equal to the message level, so the only test is `level <= tracer.getLogLevel()`. Its own comment says so plainly: a NONE (0) message reaches every tracer with level 0 or more.

That contradicts the contract of the NONE constant. The constant is described as the log level "so small that no messages get logged". It serves as a switch-off value, not as a severity. Under the current comparison, NONE is the lowest and therefore the most widely delivered severity. A call such as log(NONE, "x") goes to an ERROR tracer, an INFO tracer, a DEBUG tracer, and even a tracer registered at NONE. Nothing in the class stops this, and it is a real behaviour of the lines as they stand.

Take a concrete case. Suppose a log has a DEBUG tracer writing to standard output and an INFO tracer writing to a file, which is how the program's XML access logger wires itself up. Today log(NONE, "x") passes `0 <= 3` and `0 <= 2`, so both tracers get the message. getSeverityString has no case for NONE and returns "UNKNOWN". A tracer that prefixes the severity string therefore writes something like "UNKNOWN: x" to both destinations. Under the new rule, neither tracer receives anything.

The second symptom is the tracer added at NONE. The natural reading of addTracer(NONE, t) is that t is registered but silent. For real severities it already is silent, because 1, 2 and 3 are all greater than 0. The one hole is a message at NONE itself, which passes `0 <= 0`. Negative levels are worse still. A message at -1 passes the comparison for every tracer with level -1 or more, which includes every tracer at NONE or above. So the leak is not specific to the value 0: anything at or below NONE slips through to every tracer at NONE or above.

The fix is to make "is this a real severity at all" part of the delivery decision. A message is forwarded only if its level is above NONE and no higher than the tracer's level. I want that decision in one place rather than scattered through trace. I will give TracerEntry an accepts(level) method that combines both conditions. Next to the inner class I will add a small protected static check, isLoggableLevel, that answers only the first question. trace then asks each entry whether it accepts the level instead of comparing numbers inline.

I considered two alternatives. One is to put the guard only at the top of the public log methods. trace is protected, though, and a subclass can call it directly with its own timestamp. A guard only in log would leave that path delivering NONE messages as before. The other is to reject NONE in addTracer. That would break callers who register a tracer at NONE on purpose to keep it switched off, and it would not address the message side at all. Placing the rule in the entry's acceptance test covers both the direct trace path and the public entry points.

I still want early returns in both log methods, for a different reason. log(level, message, Throwable) builds the full stack trace text through toTrace before it calls the two-argument log. For a message nobody will ever receive, that is wasted work: a StringWriter, a PrintWriter and printStackTrace on the whole chain. The two-argument log also creates a Date for nothing. So each public log method returns immediately when isLoggableLevel rejects the level. The check in accepts then acts as the guarantee for anything that reaches trace another way. The duplication is one short condition, and the comments will say why it is there.

I will leave the upper end alone. The class documentation calls DEBUG "always the highest possible level", and nothing in the code caps levels above 3. A message at 4 today reaches only tracers whose level is at least 4, and that stays true. Changing it would be a separate question with no grounding in these lines. I also keep the ordering semantics of trace. Tracers are still called in the order they were added, and an exception from one still skips the rest. The comment in trace keeps saying so, reworded around the new rule.

getSeverityString is static and used by the tracer implementations, and it does not change. It still returns "UNKNOWN" for NONE. The difference is only that such messages no longer reach a tracer through this class, so that text stops showing up in ordinary output.

Callers in the rest of the program pass ERROR, INFO or DEBUG as message levels, and those are all above NONE. For them, accepts(level) reduces to exactly the old `level <= logLevel`. The XML access logger registers tracers at DEBUG and INFO and logs at ERROR or a variable severity. Those calls behave exactly as before unless that variable is NONE or negative, in which case the message is now dropped. That difference is the point of the task. setOwner, addTracer, removeTracer and the constructor are untouched.

Several comments become false and have to change. The class documentation says a tracer "receives all log messages with the same or a lower log level than its own". I will keep that sentence and add a paragraph stating that messages at NONE or below are never forwarded and that a tracer added at NONE receives nothing. The NONE constant's own doc gets a line making the same point. The explanatory comment in trace gets rewritten, since it currently describes the leaking behaviour as intended. The two log methods' javadoc also gain a sentence noting that messages at NONE or below are dropped.

On edge cases: accepts is an instance method of a non-static inner class, so it can call the outer static isLoggableLevel without qualification. The comparison is `level > NONE`, which rejects 0 and every negative value and admits 1 and up. A tracer with a negative level now receives nothing at all, since no accepted message level can be at or below it. That is consistent with NONE meaning "off". For log(level, message, null), the early return means a NONE-level call with a null exception no longer reaches toTrace. Real severities behave as before.

A test should pin down several cases. With DEBUG and INFO tracers registered, log(NONE, ...) and log(-1, ...) deliver nothing to either. With a tracer registered at NONE, log(NONE, ...) and log(ERROR, ...) both deliver nothing to it. log(INFO, ...) still reaches the INFO and DEBUG tracers, and log(DEBUG, ...) still reaches only the DEBUG tracer. Finally, log(NONE, msg, someThrowable) delivers nothing. A tracer that records calls is enough to check all of these.

The result is a small, focused change. There is one acceptance rule on the entry, one static predicate for "is this a loggable level", early exits in the two public log methods, and documentation that now matches what the code does.

@@ -26,6 +26,10 @@
  * DEBUG level is always the highest possible level. It means that you can send
  * messages to these tracers that you do not wish to get send to normal logging.
  *
+ * <p>NONE is not a severity to log with but the level that switches logging
+ * off. Messages logged at NONE, or at any level below it, are never forwarded
+ * to any tracer, and a tracer added at NONE receives no messages at all.
+ *
  * <p>In addition, an <code>owner</code> should identify the owner
  * of the tracer that requested the logging (e.g. server name, component
  * identification, etc.). This allows that the logging destinations do not need
@@ -34,7 +38,9 @@
 public class SystemLog {
 
     /**
-     * Log level that is so small that no messages get logged.
+     * Log level that is so small that no messages get logged. A message
+     * logged at this level (or below) is dropped, and a tracer added at this
+     * level receives nothing.
      */
     public static final int NONE  = 0;
 
@@ -104,6 +110,23 @@
         public Tracer getTracer() {
             return tracer;
         }
+
+        /**
+         * Tells whether a message of the given level is forwarded to this
+         * tracer: the level must be a real severity (above NONE) and must not
+         * exceed the tracer's own level.
+         */
+        public boolean accepts(int level) {
+            return isLoggableLevel(level) && level <= logLevel;
+        }
+    }
+
+    /*
+     * Tells whether messages of the given level can be logged at all. NONE and
+     * anything below it mean "log nothing", so they are never forwarded.
+     */
+    protected static boolean isLoggableLevel(int level) {
+        return level > NONE;
     }
 
     /**
@@ -173,11 +196,11 @@
     protected void trace(int level, Date timestamp, String message) {
         for (int i = 0; i < tracerEntries.size(); i++) {
             TracerEntry tracer = (TracerEntry) tracerEntries.get(i);
-            // A tracer gets messages at its level or lower. An INFO (2) tracer gets ERROR (1) and
-            // INFO (2) but not DEBUG (3), and a NONE (0) message reaches every tracer with level 0
-            // or more. Tracers are called in the order added, and an exception from one skips the
-            // rest.
-            if (level <= tracer.getLogLevel())
+            // A tracer gets messages above NONE up to its own level. An INFO (2) tracer gets
+            // ERROR (1) and INFO (2) but not DEBUG (3). A message at NONE (0) or below reaches
+            // no tracer, and a tracer at NONE gets nothing. Tracers are called in the order
+            // added, and an exception from one skips the rest.
+            if (tracer.accepts(level))
                 tracer.getTracer().trace(owner, timestamp, level, message);
         }
     }
@@ -190,8 +213,12 @@
      *
      * @param   level    Severity level of the log message.
      * @param   message  Message to be logged.
+     * <p>Messages at NONE or below are dropped without reaching any tracer.
      */
     public void log(int level, String message) {
+        // NONE means "log nothing": skip the timestamp and the tracer walk.
+        if (!isLoggableLevel(level))
+            return;
         // One timestamp per call, shared by all tracers, so they all record the same time.
         Date timestamp = new Date();
         trace(level, timestamp, message);
@@ -206,8 +233,12 @@
      * @param   level    Severity level of the log message.
      * @param   message  Message to be logged.
      * @param   e        Exception that occured.
+     * <p>Messages at NONE or below are dropped without reaching any tracer.
      */
     public void log(int level, String message, Throwable e) {
+        // Drop NONE-level messages before spending time on the stack trace.
+        if (!isLoggableLevel(level))
+            return;
         // Use quick and easy trace-to-string shortcut
         log(level, message + " : " + toTrace(e));
     }
